The go-live failure dialog is meant to appear only after more than 30 failures, but the failure count never starts over. It also includes failures that happen while no go-live request is pending. Once the count has passed 30, the first failure of any later request shows the error dialog immediately, so one brief connection problem looks like a lasting one.

Each go-live request should get its full allowance. Failures outside a pending request should not count, leftovers from a finished request should not carry over, and the dialog should still appear once per request, on failure 31.

Index 3 of `MainLiveTabCallback` handles a failure. It increments `fragment.selectedTabPosition`, which serves as the failure counter here, and then shows the dialog if the counter is above 30 and `isGoLiveRequested` is true. The comment beside the increment already says that the counter is never reset and keeps counting past 30. That is the cause of the problem: the threshold is meant to measure how badly the current request is going, but the number it tests covers every failure since the counter was last at zero.

There are two ways for the counter to be too high when a request begins. The first is that the increment is unconditional while the dialog is conditional. Failures that arrive with `isGoLiveRequested` false raise the counter silently. Suppose the counter starts at 0 and 40 failures arrive while nothing is requested, so it stands at 40. The user then asks to go live, and the first failure takes it to 41. Both halves of the condition hold, and the dialog appears after a single failure of that request.

The second way is through the dialog itself. When the counter reaches 31 with a request pending, the code clears `isGoLiveRequested` and shows the dialog, but leaves the counter at 31. When the flag becomes true again for a second attempt, the next failure makes it 32 and the dialog comes up at once. So the tolerance of 30 failures works properly only for the first request, and every later one has no tolerance at all.

The rule I want is that the counter belongs to the pending request. In index 3, a failure with no request pending sets the counter to 0 and does nothing else. A failure with a request pending increments it and returns while the value is 30 or less. Above 30, the flag is cleared, the counter goes back to 0 and the dialog is shown. In the first example, the 40 idle failures leave the counter at 0, the first failure of the request makes it 1, and the dialog comes on failure 31. In the second example, the new request also starts from 0 and gets the same allowance.

I considered resetting only at the moment the dialog is shown, which is the smallest possible change. It cures the second case but not the first, because idle failures would still pile up before the user asks for anything. Simply ignoring idle failures without zeroing the counter is also weaker, because a request that ended after a dozen failures without reaching the dialog would leave those twelve in place for the next one.

That last situation needs attention outside index 3 as well. If a request ends with the flag cleared and no further failure arrives, nothing in the failure path runs to tidy up. Index 4, which calls `fragment.goLive`, is a natural point to do it. With a leftover count of 12, today the next request sees the dialog after 19 more failures, since 12 plus 19 is 31. With the counter cleared in index 4 before `goLive` runs, the next request needs 31 of its own.

I do not want index 4 to clear the counter unconditionally, though. `goLive` may also be called again as part of retrying a request that is already pending, and that still has to be checked in the fragment. If it is, an unconditional reset would put the counter back to 0 on every retry and the dialog would never appear, which is worse than the present bug. So index 4 clears the counter only when `isGoLiveRequested` is false. If the flag is already true by the time index 4 runs, the counter is left as it is and the call goes straight to `goLive` with the same argument.

This leaves one limit that I accept. If a request is abandoned while the flag stays true, and the user then asks again, this class cannot tell the two attempts apart, and the count continues. The flag is the only marker of a request that these branches have, and guessing at a boundary from anything else would be fragile. Whoever ends a request without clearing the flag would have to fix that at the source.

I also considered keeping the counter in the callback instead of in the fragment. The name `selectedTabPosition` is a poor fit for a failure count, and a private field would read better. But index 3 itself creates new `MainLiveTabCallback` instances, so an instance is cheap and probably not long-lived everywhere, and a count stored in one could be lost between failures. The fragment outlives them, so the counter stays there. It is worth checking whether anything else reads `selectedTabPosition` as a real tab index. Such a reader is already disturbed by the increment, and it would now also see the value return to 0.

The order of the steps at the threshold matters a little. The flag is cleared today before `showSimpleDialog` is called, and I keep that, with the counter cleared at the same point. A failure that arrives while the dialog is open then finds no pending request and cannot open a second one. The dialog still receives the same two callbacks, with indices 1 and 2.

The logic is long enough to sit in its own private function, with a small one that zeroes the counter, since three places need it. The limit of 30 becomes a named constant whose comment states the boundary, because it is easy to misread: failure 30 stays quiet and failure 31 shows the dialog. The file's header comment should also describe how index 3 counts.

Tests should pin down the boundary and the two leaks. With a request pending and the counter at 0, 30 failures show nothing and the next one shows the dialog, leaving the flag false and the counter at 0. Setting the flag again must require another 31 failures. Failures with the flag false must leave the counter at 0 and show nothing. For index 4, a counter of 12 becomes 0 before `goLive` runs when the flag is false, and stays 12 up to that call when the flag is true.

@@ -2,8 +2,11 @@
  * Runs one of several MainLiveTabFragment callbacks, chosen by index. They cover publishing,
  * setting up and handling a failure dialog, counting failures, going live, and opening a scheduled
  * live. The argument's type depends on the index and is cast without a check, so giving the wrong
- * type for an index throws ClassCastException. Index 3 builds new instances with indices 1 and 2
- * and passes them to showSimpleDialog.
+ * type for an index throws ClassCastException.
+ *
+ * Index 3 counts failures for the pending go-live request only, so every request starts from zero.
+ * When a request fails too often, index 3 builds new instances with indices 1 and 2 and passes them
+ * to showSimpleDialog.
  */
 package unnamed
 
@@ -21,6 +24,10 @@
 import com.melnevex.garvato.services.model.enums.GarvatoDialogType
 
 import java.util.Date
+
+// A pending go-live request may fail this many times without a message. The next failure shows the
+// dialog.
+private const val MAX_GO_LIVE_FAILURES = 30
 
 class MainLiveTabCallback(
     val fragment: MainLiveTabFragment,
@@ -53,20 +60,17 @@
                 (p1 as DialogFragment).dismiss()
             }
 
-            3 -> {
-                // selectedTabPosition serves as the failure counter here. It is never reset in
-                // this code, so it keeps counting past 30.
-                fragment.selectedTabPosition++
-                // Show the error dialog only once, after more than 30 failures.
-                if (fragment.selectedTabPosition > 30 && fragment.isGoLiveRequested) {
-                    // Clearing the request flag means later failures skip the dialog until
-                    // isGoLiveRequested is set true again.
-                    fragment.isGoLiveRequested = false
-                    fragment.showSimpleDialog(MainLiveTabCallback(fragment, 1), MainLiveTabCallback(fragment, 2))
+            3 -> countGoLiveFailure()
+
+            4 -> {
+                // Failures left over from a finished request must not count against the next one.
+                // A request that is still pending keeps its count, as this may be a retry of it.
+                if (!fragment.isGoLiveRequested) {
+                    clearFailures()
                 }
+                fragment.goLive(p1 as Boolean)
             }
 
-            4 -> fragment.goLive(p1 as Boolean)
             else -> {
                 // Any index of 5 or more lands here and expects a nullable LiveScheduleModel.
                 val schedule = p1 as LiveScheduleModel?
@@ -108,4 +112,31 @@
             }
         }
     }
+
+    // Counts one failure against the pending go-live request, and shows the error dialog once that
+    // request has failed more than MAX_GO_LIVE_FAILURES times.
+    private fun countGoLiveFailure() {
+        // With no request pending there is nothing to report, and the failure must not use up the
+        // allowance of the next request.
+        if (!fragment.isGoLiveRequested) {
+            clearFailures()
+            return
+        }
+
+        fragment.selectedTabPosition++
+        if (fragment.selectedTabPosition <= MAX_GO_LIVE_FAILURES) {
+            return
+        }
+
+        // Clearing the request flag means later failures skip the dialog until isGoLiveRequested
+        // is set true again. The new request then starts counting from zero.
+        fragment.isGoLiveRequested = false
+        clearFailures()
+        fragment.showSimpleDialog(MainLiveTabCallback(fragment, 1), MainLiveTabCallback(fragment, 2))
+    }
+
+    // selectedTabPosition serves as the failure counter here.
+    private fun clearFailures() {
+        fragment.selectedTabPosition = 0
+    }
 }
